The date-range popup opens with both date labels already filled in from the dates the caller passes. Pressing confirm straight away, though, hands the callback two nulls, because the stored dates are only set once the user taps the calendar. The highlighted range in the calendar also comes from its own week calculation, not from the dates the caller supplied.

The prefilled range should be a real selection. The calendar should highlight the days the labels show, and confirming without touching anything should return those dates in the usual year.month.day form.

If the caller's dates cannot be read, confirm should ask the user to pick a range rather than passing nulls.

Right now the constructor splits the two caller strings on dots into `lastWeek` and `currentData`. In `init`, they are only used for the two labels, as reversed parts joined by slashes. The stored `startDate` and `endDate` fields are written in just two places: `onCalendarRangeSelect` and `onCalendarRangeSelectWeek`. Nothing assigns them at startup, so they start as null.

The confirm handler only checks that both labels are non-empty before calling `calendarInterface.onSuccese(startDate, endDate)`. Since `init` fills both labels, a user who opens the popup and confirms at once passes the check. The callback then receives null and null, which is the visible gap.

The highlighted range has a second, quieter weakness. `init` ignores the constructor dates for preselection. It calls `TimeUtil.getOneWeek()` and `TimeUtil.getWeekEnd()` again, parses them inline and writes the results straight into `mCalendarView.mDelegate`. The only caller today passes exactly those two TimeUtil values, so the highlight happens to match the labels. Any other caller would see labels saying one range while the calendar highlights another.

I want one source of truth, which is the dates the caller hands in. From them I will derive the highlighted range, and I will seed `startDate` and `endDate` from the same parsed values. Then what the user sees, what the calendar marks and what confirm returns all agree.

One alternative the code suggests is copying the label text into the callback. I reject that, because the labels are day/month/year with whatever padding the caller used, while the interface comment promises year.month.day with unpadded parts.

A second alternative is firing `onCalendarRangeSelectWeek` manually from `init`. I reject that too: it would rewrite the labels in unpadded form, changing the text users see today.

So I parse each part array into a `Calendar` and format the stored strings the same way the callbacks already do. I will pull that formatting into one small helper and reuse it in both range callbacks, so the seeded value and the picked value cannot drift apart in format.

The inline parse has two flaws worth fixing while I am here. The end-date branch tests `split.length > 0` where it means `endSplit`. And any non-numeric part throws `NumberFormatException` out of the constructor. I will use one parsing helper that needs at least three parts and returns null on a non-numeric part. The caller's dates and the TimeUtil fallback both go through it. Splitting is wrapped too, so an empty TimeUtil value gives null just as the old `ToolUtils.isNull` guard skipped it.

For the fallback order: if both constructor dates parse, they drive both the highlight and the seeded strings. If either fails, I highlight the TimeUtil week as before but seed nothing. Seeding the TimeUtil week would let confirm return a range that differs from the labels, which is worse than asking the user to pick.

To keep confirm from sending nulls in that case, the confirm check also requires both stored strings to be non-null. It shows the same `calendar_msg` toast. That also covers the half-picked case more directly: on a first tap I now clear `endDate` along with the right label. Otherwise a stale end from an earlier pick would sit in the field, even though the label check already blocks confirm today.

Reversed input is an edge case. If the caller's first date is later than the second, putting them into the delegate as start and end is probably wrong for the range drawing, and confirm would return an inverted range. I compare them as year*10000 + month*100 + day. If they are out of order I swap the two calendars and also swap the two label texts, so the left label stays the earlier date and the displayed text is otherwise untouched.

The labels themselves stay exactly as they are today, built from the raw parts. The existing `lastWeek[2]` and `currentData[2]` indexing still requires three parts and still throws for shorter input, as the constructor comment says. I only extend that comment and the field comment to describe the seeding. The header text and `mYear` are untouched, and the delegate fields are still assigned directly.

Here is an example with the constructor given "2024.03.04" and "2024.03.10". Today the labels read "04/03/2024" and "10/03/2024", and an immediate confirm calls back with (null, null). Afterwards the labels are the same, the delegate gets 2024/3/4 to 2024/3/10, and confirm calls back with ("2024.3.4", "2024.3.10").

A second example: given "2024.03.10" and "2024.03.04", the new code swaps them. The left label shows "04/03/2024", the right shows "10/03/2024", and confirm returns ("2024.3.4", "2024.3.10"). If a part were "2024.x.04", parsing fails, the TimeUtil week is highlighted and confirm shows the toast.

A test should pin down four things. Confirming without interaction returns the unpadded constructor dates. A reversed pair comes back ordered, with the labels swapped. A non-numeric constructor date blocks confirm with the toast instead of calling back. And after a first tap followed by confirm, nothing is sent. For the one existing caller, the visible highlight should be unchanged, since it passes the same TimeUtil values the old code read.

@@ -58,15 +58,19 @@
     private String[] lastWeek;//上周日期
     private String[] currentData;//当前日期
     /**
-     * Both are built as year.month.day only by the range callbacks, so they stay null until the
-     * user picks, even though init prefills the labels.
+     * Both are year.month.day with unpadded month and day. init seeds them from the constructor
+     * dates so the prefilled range can be confirmed as it is; the range callbacks overwrite them
+     * when the user picks, and a first tap clears endDate until the second tap sets it again.
+     * They stay null when the constructor dates cannot be read as numbers.
      */
     private String startDate;
     private String endDate;
 
     /**
      * Each date string needs at least three dot-separated parts, because init reads index 2 of
-     * each. The window size comes from the default display before initPopupView builds the views.
+     * each. When all parts are numeric they also set the highlighted range and the dates that
+     * confirm hands back, earlier date first. The window size comes from the default display
+     * before initPopupView builds the views.
      */
     public PopupCalendarView(Activity context, String lastWeek, String currentData) {
         this.context = context;
@@ -142,9 +146,11 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.playSound(MAppliaction.clickSoundID);
-                // A first date tap clears the right label, so confirming a half-picked range shows
-                // a toast instead of calling back.
-                if (ToolUtils.isNull(mTextLeftDate.getText().toString()) || ToolUtils.isNull(mTextRightDate.getText().toString())) {
+                // A first date tap clears the right label and endDate, so confirming a half-picked
+                // range shows a toast instead of calling back; so does a prefilled range whose
+                // constructor dates could not be read.
+                if (ToolUtils.isNull(mTextLeftDate.getText().toString()) || ToolUtils.isNull(mTextRightDate.getText().toString())
+                        || startDate == null || endDate == null) {
                     T.showShort(context, context.getResources().getString(R.string.calendar_msg));
                     return;
                 }
@@ -198,35 +204,35 @@
         mTextRightDate.setSelected(true);
         mTextRightDate.setTextColor(context.getResources().getColor(R.color.c_7d9bf5));
 
-        // The range preselection comes from TimeUtil, independently of the constructor strings.
-        String oneWeek = TimeUtil.getOneWeek();
-        String weekEnd = TimeUtil.getWeekEnd();
-
-        Calendar mCalendar = new Calendar();
-        if (!ToolUtils.isNull(oneWeek)) {
-            String[] split = oneWeek.split("\\.");
-            // Indexes 1 and 2 need at least three parts or an ArrayIndexOutOfBoundsException is
-            // thrown; Integer.valueOf throws NumberFormatException on non-numeric parts.
-            if (split.length > 0) {
-                mCalendar.setYear(Integer.valueOf(split[0]));
-                mCalendar.setMonth(Integer.valueOf(split[1]));
-                mCalendar.setDay(Integer.valueOf(split[2]));
-            }
-
-            Calendar mEndCalendar = new Calendar();
-            if (!ToolUtils.isNull(weekEnd)) {
-                String[] endSplit = weekEnd.split("\\.");
-                if (split.length > 0) {
-                    mEndCalendar.setYear(Integer.valueOf(endSplit[0]));
-                    mEndCalendar.setMonth(Integer.valueOf(endSplit[1]));
-                    mEndCalendar.setDay(Integer.valueOf(endSplit[2]));
-
-                    // The delegate fields are assigned directly and no listener runs, so startDate
-                    // and endDate stay unset by this preselection.
-                    mCalendarView.mDelegate.mSelectedEndRangeCalendar = mEndCalendar;
-                    mCalendarView.mDelegate.mSelectedStartRangeCalendar = mCalendar;
-                }
-            }
+        // The range preselection follows the constructor dates, so the highlighted days match the
+        // labels and the prefilled range is what confirm hands back. When either constructor date
+        // is not numeric, the TimeUtil week range is highlighted instead and nothing is seeded, so
+        // confirm asks the user to pick.
+        Calendar mCalendar = parseCalendar(lastWeek);
+        Calendar mEndCalendar = parseCalendar(currentData);
+        if (mCalendar != null && mEndCalendar != null) {
+            // A reversed pair is put in order, and the labels follow so the left one stays the
+            // earlier date.
+            if (toDayNumber(mCalendar) > toDayNumber(mEndCalendar)) {
+                Calendar swap = mCalendar;
+                mCalendar = mEndCalendar;
+                mEndCalendar = swap;
+                CharSequence leftText = mTextLeftDate.getText();
+                mTextLeftDate.setText(mTextRightDate.getText());
+                mTextRightDate.setText(leftText);
+            }
+            startDate = formatDate(mCalendar);
+            endDate = formatDate(mEndCalendar);
+        } else {
+            mCalendar = parseCalendar(splitDate(TimeUtil.getOneWeek()));
+            mEndCalendar = parseCalendar(splitDate(TimeUtil.getWeekEnd()));
+        }
+
+        // The delegate fields are assigned directly and no listener runs; startDate and endDate
+        // are seeded above instead.
+        if (mCalendar != null && mEndCalendar != null) {
+            mCalendarView.mDelegate.mSelectedEndRangeCalendar = mEndCalendar;
+            mCalendarView.mDelegate.mSelectedStartRangeCalendar = mCalendar;
         }
     }
 
@@ -298,6 +304,49 @@
         this.calendarInterface = calendarInterface;
     }
 
+    /**
+     * Returns null for a null or empty date string, otherwise its dot-separated parts.
+     */
+    private static String[] splitDate(String date) {
+        if (ToolUtils.isNull(date)) {
+            return null;
+        }
+        return date.split("\\.");
+    }
+
+    /**
+     * Builds a Calendar from year, month and day parts, or returns null when there are fewer than
+     * three parts or any of the first three is not a whole number.
+     */
+    private static Calendar parseCalendar(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        try {
+            calendar.setYear(Integer.valueOf(parts[0]));
+            calendar.setMonth(Integer.valueOf(parts[1]));
+            calendar.setDay(Integer.valueOf(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders dates by year, then month, then day.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * The year.month.day form handed to CalendarInterface, with unpadded month and day.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
         // Shows month, month word, year, year word, the same order as the header set in init.
@@ -333,11 +382,12 @@
         // confirm until a second tap sets the end.
         if (!isEnd) {
             mTextLeftDate.setText(calendar.getDay() + "/" + calendar.getMonth() + "/" + calendar.getYear());
-            startDate = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+            startDate = formatDate(calendar);
             mTextRightDate.setText("");
+            endDate = null;
         } else {
             mTextRightDate.setText(calendar.getDay() + "/" + calendar.getMonth() + "/" + calendar.getYear());
-            endDate = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+            endDate = formatDate(calendar);
         }
     }
 
@@ -348,7 +398,7 @@
         mTextLeftDate.setText(startCalendar.getDay() + "/" + startCalendar.getMonth() + "/" + startCalendar.getYear());
         mTextRightDate.setText(endCalendar.getDay() + "/" + endCalendar.getMonth() + "/" + endCalendar.getYear());
 
-        startDate = startCalendar.getYear() + "." + startCalendar.getMonth() + "." + startCalendar.getDay();
-        endDate = endCalendar.getYear() + "." + endCalendar.getMonth() + "." + endCalendar.getDay();
+        startDate = formatDate(startCalendar);
+        endDate = formatDate(endCalendar);
     }
 }
